SGCellAccountModel spells out its five text and color pairs twice, once when it reads the parcel and once when it writes it. The two sequences have to match exactly, and only a comment enforces that. If a pair is added or moved on one side alone, the restored cell shows values in the wrong fields, and the compiler says nothing. The conversion between booleans and bytes is also repeated for each flag. The order of the pairs should be stated once and the boolean conversion kept in one place. The parcel layout, the restored values and the public properties must stay as they are.

The constructor reads this model from a Parcel, and writeToParcel produces the same data in the other direction. In the middle of both sits a run of ten calls covering five pairs: primary, secondary, tertiary, amount and balance. Each pair is a string followed by an int color. The init block has ten set calls for them, and writeToParcel has ten matching write calls. Nothing but the file's opening comment tells a maintainer that the two runs depend on each other.

This is a real weakness because a Parcel carries no field names. Suppose someone moves the amount pair ahead of the tertiary pair in writeToParcel only. With amountText "12.50" and tertiaryText "Savings", the writer emits "12.50" first, and the reader puts it into tertiaryText, while "Savings" ends up in amountText. Both values are strings followed by an int, so no type error or exception appears. A pair added on one side only is worse, because every later read is then shifted.

The cause is that the order exists as two hand-kept sequences. I want it to exist once, so I declare a private list, parcelledTexts, that holds each text together with its color in today's order. The init block walks the list and sets each pair from readString and readInt. The writeToParcel method walks the same list and writes each pair with writeString and writeInt. For the pairs, the two directions can then no longer disagree about order.

The obvious smaller step would be one helper that reads a pair and another that writes a pair. That would halve the number of calls, but both methods would still name the five pairs in sequence, so the actual risk would remain. A list of property references shared by all instances would avoid building the list for each model, but it would need a receiver at every access and would be harder to read. The cost of the simple version is one short list and five Pair objects per model, which I accept for a cell model.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The list has to come after the ten observables it refers to and before the init block that walks it. I place it directly after balanceTextStyle, which meets both conditions. The list holds references to the observable objects themselves and not copies of their contents. A value set through primaryText later is therefore what writeToParcel reads through the list.

The bytes must not change. For a model with primaryText "Everyday" and primaryTextColor 7, the present writer emits accountId, then "Everyday", then 7, and goes on to the secondary pair. The loop emits accountId, then "Everyday", then 7, and goes on to the secondary pair too, because that is the next entry in the list. Null texts behave the same as well. A null secondaryText is written with writeString(null), comes back as null from readString, and is passed to set, both now and afterwards.

The two flags have a smaller version of the same problem. Each one repeats the expression that turns a boolean into a byte and the comparison that turns it back. I move these into two private Parcel extensions in the companion object, readFlag and writeFlag. A stored byte of 1 gives true and 0 gives false, as today. A byte of 2 also gives true under both the present comparison and the new one, because the test is still for anything other than zero. I avoid the name readBoolean because newer Android versions have a Parcel method of that name, and its stored format is not the single byte used here.

I leave accountId, accentColor, visibility and the two flags as explicit statements in both methods. They are not text and color pairs, accountId needs its fallback to an empty string, and hasDivider is a val that must be assigned directly in init. Forcing them into a general table of readers and writers would add more machinery than the remaining statements justify. Their order therefore still has to be matched by hand.

Because of that, the opening comment needs care. It says today that the init block and writeToParcel must list the same fields in the same order, which stops being accurate for the pairs. I reword it to say that the pairs follow parcelledTexts, while the values around them still have to match in both methods. The remark about amountIcon and balanceTextStyle restarting at 0 stays true, since neither is in the list. The note about booleans travelling as one byte moves to the helpers, where the conversion now happens.

Callers should notice nothing. The account cell binding receives this model through setAccountModel, and the layout probably reads the observables by their property names. Those names and types stay, and everything I introduce is private, so the class gains no new public surface for data binding to pick up.

A test should pin down the round trip with a different value in every slot, so that any swap shows. It should set all five texts and colors, write the model, reset the parcel position, recreate the model through CREATOR, and compare each field. One case should hold a null text. Another should run with enabled false and hasDivider true, so that mixing up the two flags is caught. A round trip alone would still pass if both directions changed together, so I would also read the written parcel by hand and check the sequence. The superclass part comes first there, and how many values it takes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A parcelable set of observable fields that a data-bound account cell reads for texts, colors,
- * accent, visibility and enabled state. Its only constructor reads every value from a Parcel. So
- * the init block and writeToParcel must list the same fields in the same order with the same
- * types. amountIcon and balanceTextStyle are not written, so they restart at 0 after a restore.
+ * accent, visibility and enabled state. Its only constructor reads every value from a Parcel. The
+ * text and color pairs are read and written in the order of parcelledTexts. The values around them
+ * are listed in both the init block and writeToParcel, with the same order and types in each.
+ * amountIcon and balanceTextStyle are not written, so they restart at 0 after a restore.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.accountcell
 
@@ -32,6 +33,17 @@
     /** Typeface style of the balance (0 to 4, see SGTextView.setTextStyle); not parcelled, so 0 (normal) after a restore. */
     val balanceTextStyle = ObservableInt()
     /**
+     * Every parcelled text with its color, in parcel order. The init block and writeToParcel both
+     * walk this list, so changing its order or entries changes the parcel layout.
+     */
+    private val parcelledTexts = listOf(
+        primaryText to primaryTextColor,
+        secondaryText to secondaryTextColor,
+        tertiaryText to tertiaryTextColor,
+        amountText to amountTextColor,
+        balanceText to balanceTextColor
+    )
+    /**
      * This default and visibility's GONE are overwritten by the init block, which reads both from
      * the parcel.
      */
@@ -52,21 +64,14 @@
         viewType = 17
         // A null string becomes empty, so writeToParcel never writes null for the id.
         accountId = parcel.readString() ?: ""
-        primaryText.set(parcel.readString())
-        primaryTextColor.set(parcel.readInt())
-        secondaryText.set(parcel.readString())
-        secondaryTextColor.set(parcel.readInt())
-        tertiaryText.set(parcel.readString())
-        tertiaryTextColor.set(parcel.readInt())
-        amountText.set(parcel.readString())
-        amountTextColor.set(parcel.readInt())
-        balanceText.set(parcel.readString())
-        balanceTextColor.set(parcel.readInt())
+        for ((text, color) in parcelledTexts) {
+            text.set(parcel.readString())
+            color.set(parcel.readInt())
+        }
         accentColor.set(parcel.readInt())
         visibility.set(parcel.readInt())
-        // Booleans travel as one byte, and any nonzero value reads as true.
-        hasDivider = parcel.readByte().toInt() != 0
-        enabled = parcel.readByte().toInt() != 0
+        hasDivider = parcel.readFlag()
+        enabled = parcel.readFlag()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,24 +79,27 @@
         // before this class's init block reads.
         super.writeToParcel(dest, flags)
         dest.writeString(accountId)
-        dest.writeString(primaryText.get())
-        dest.writeInt(primaryTextColor.get())
-        dest.writeString(secondaryText.get())
-        dest.writeInt(secondaryTextColor.get())
-        dest.writeString(tertiaryText.get())
-        dest.writeInt(tertiaryTextColor.get())
-        dest.writeString(amountText.get())
-        dest.writeInt(amountTextColor.get())
-        dest.writeString(balanceText.get())
-        dest.writeInt(balanceTextColor.get())
+        for ((text, color) in parcelledTexts) {
+            dest.writeString(text.get())
+            dest.writeInt(color.get())
+        }
         dest.writeInt(accentColor.get())
         dest.writeInt(visibility.get())
-        // Written last, after hasDivider, in the order init reads them back.
-        dest.writeByte((if (hasDivider) 1 else 0).toByte())
-        dest.writeByte((if (enabled) 1 else 0).toByte())
+        // The flags go last, in the order init reads them back.
+        dest.writeFlag(hasDivider)
+        dest.writeFlag(enabled)
     }
 
     companion object {
+        // A boolean travels as one byte, and any nonzero value reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SGCellAccountModel> =
             object : Parcelable.Creator<SGCellAccountModel> {
